The clan mission test writes out the same search for Severing Bonds actors twice, once to see that at least three arrive and once to see that none remain. If the two drift apart, the cleanup check could pass while looking for the wrong thing. Both checks should rest on one definition of what counts as an actor there, with their thresholds unchanged.

The test asks the world the same question at two moments. After 40 ticks at the Sound base it wants at least three Severing Bonds actors, and after the logout and another 40 ticks it wants zero. Both assertions spell out the full `func_175647_a` query, with the entity class, the `sound` box and the `isSeveringBondsActor` filter, and then take `size()`. The box is shared through a local declared before the `try`, far from either use, but the class and the filter are repeated by hand.

That repetition matters most for the second check. A query expecting zero also succeeds when it looks for the wrong thing, so if someone changed the filter or class in only one of the two assertions, the cleanup check could go quiet without failing. Naming the count once ties the zero to the same search that has just found the actors. I prefer a small private static method taking the world to a local lambda, because the method can also own the box and its comment, which leaves the scenario with only the steps and the expected numbers. Keeping the box as a local and passing it in would leave half of the definition outside.

The results should not move. If three actors stand in the box, the list has size 3 today and `3 >= 3` holds; the method returns 3 and the same comparison holds. If one actor is left after the logout, `assertEquals(0, ...)` gets 1 and fails both now and afterwards. The box still reaches 64 blocks each way from `SEVERING_BONDS_POS`.

One difference is that the box is built at each count instead of once at the start. That is harmless as long as `SEVERING_BONDS_POS` is a fixed position, which its name suggests and which is probably so. The return type is `int`, so `assertEquals` keeps comparing two ints. No new case is needed: the two existing assertions exercise the method with both a non-empty and an empty expectation, and that pair is what has to stay pinned down.

@@ -26,9 +26,6 @@
 	void aPlayerOnTheSasukePathTakesItsMissionsToTeam7sAssaultWhileAPlayerOffItIsRefused() throws Exception {
 		ServerWorld world = (ServerWorld) LaunchedMod.launcher().getPlayer().field_70170_p;
 		ServerPlayerEntity sasuke = StandInTerrain.secondPlayer(world, "Sasuke1", 0, 64, 0);
-		// Actors are counted inside a box that reaches 64 blocks in every direction from the
-		// Severing Bonds position.
-		AxisAlignedBB sound = new AxisAlignedBB(ClanMissionSystem.SEVERING_BONDS_POS).func_72314_b(64, 64, 64);
 		try {
 			// Grants the clan and completes both Uchiha jutsu trees for Sasuke1 alone, leaving
 			// Player off the path.
@@ -56,13 +53,22 @@
 			StandInTerrain.floor(world, -950, 65, -2015, 24);
 			sasuke.func_70107_b(-945.5, 65, -2015.5);
 			StandInTerrain.tick(40);
-			assertTrue(world.func_175647_a(ShinobiNpcEntity.CustomEntity.class, sound, ClanMissionSystem::isSeveringBondsActor).size() >= 3);
+			assertTrue(countSeveringBondsActors(world) >= 3);
 		} finally {
 			// Logout sits in finally so the second player leaves even when an assertion fails.
 			StandInTerrain.logout(sasuke);
 		}
 		// An attempt whose owner left is reset and its actors cleared.
 		StandInTerrain.tick(40);
-		assertEquals(0, world.func_175647_a(ShinobiNpcEntity.CustomEntity.class, sound, ClanMissionSystem::isSeveringBondsActor).size());
+		assertEquals(0, countSeveringBondsActors(world));
+	}
+
+	// Both the arrival and the cleanup check count through here, so that a count of zero means
+	// the same search that found the actors now finds none.
+	private static int countSeveringBondsActors(ServerWorld world) {
+		// Actors are counted inside a box that reaches 64 blocks in every direction from the
+		// Severing Bonds position.
+		AxisAlignedBB sound = new AxisAlignedBB(ClanMissionSystem.SEVERING_BONDS_POS).func_72314_b(64, 64, 64);
+		return world.func_175647_a(ShinobiNpcEntity.CustomEntity.class, sound, ClanMissionSystem::isSeveringBondsActor).size();
 	}
 }
